When a pending device comes online, the device event handler always opens its details, for both legacy and managed events. Code that wants presence changes applied without being taken to another screen has no way to ask for that. Let whoever creates a handler choose whether pending devices are opened, by an extra boolean constructor argument after the kind. With false, the device must be neither removed nor opened, and the handler must leave the pending id alone; list and state updates carry on. Handlers built with today's two arguments must keep opening pending devices.

The handler has two places that react to a device coming online. In the legacy branch, an Online state with a matched device leads to a comparison of that device's id with pendingDeviceId, and on equality to removeDevice followed by openDeviceDetails. The managed branch does the same with the id carried by the event. Apart from the legacy branch's need for a matched device, the only things that decide in both are the presence state and whether the pending id equals the device's id. The constructor takes a view model and a kind byte, so the creator has no say in whether an incoming event also navigates.

That ties two different jobs together. Keeping lists and presence current is something a handler should do whenever events arrive. Opening a details screen is a visible action that may be unwelcome, for example while the group screen sits behind something else. I want the second job to be optional without weakening the first, so the choice belongs right at the point where the pending device is opened and nowhere earlier in the event handling.

Two other routes suggest themselves. The kind byte already selects behaviour, so I could invent further kinds for the quiet variants. But every value outside 1 and 2 only calls refreshUiState today, so new kinds would change what those values mean and would need copies of two long branches. The other route is to clear pendingDeviceId before events arrive, which loses the user's request altogether. A public final boolean, openPendingDevices, next to kind and viewModel fits the class better: it is fixed per instance, and it works for both event families.

The pending check exists twice in slightly different shapes: the legacy form returns early on a null or different id, the managed form nests the calls under a positive condition. Adding the option to each would give two conditions that have to stay in step. I prefer one private method, openIfPending, which looks at the option first, then at the pending id, and then makes the two calls in their present order. The Online test stays in each branch, because only the legacy side also has to confirm that a device was matched.

Take a legacy event where the matched device has id 42, the state is Online and pendingDeviceId holds 42. Today that calls removeDevice(42) and then openDeviceDetails(42). With the two-argument constructor it still does, since that constructor passes true. With false, openIfPending returns before it reads the pending value, so neither call happens. If the pending id is 41, neither call happens today, and neither happens under the new code with either setting.

For a managed event with id 900 going Online while 900 is pending, the present code likewise removes and opens 900. With the option off, the two update calls and refreshUiState that come before the check have already run, and only the opening is left out. The offline handling that follows has its own condition and does not depend on the option. A null pending id remains harmless: the null test comes before the comparison, and comparing a Long with a primitive long unboxes it, so ids are compared by value and not by reference.

Skipping removeDevice together with openDeviceDetails is deliberate. Dropping only the second call would probably use up the pending request without showing anything. By leaving both out, this handler does not touch pendingDeviceId, so a handler that does open devices can still act on a later Online event. The option does not queue anything, though: if the device simply stays online and no further event comes, nothing opens by itself. The field comment should say that the device stays pending, and the comments beside both branches need to mention the condition.

Tests should cover both kinds with a matching pending id: the old constructor gives removeDevice and then openDeviceDetails, each once with that id, and false gives neither call and an unchanged pending value. A differing id and a null pending id should give no calls under either setting. I would also check that with false the managed branch still updates the lists and refreshes the UI state, since a quiet handler that stopped doing that would defeat the purpose. The legacy early return can go, because the statement right after the block returns the same sentinelMarker.

@@ -4,7 +4,8 @@
  * events. Both patch the view model's DeviceListStore lists through mapper objects, refresh the UI
  * state after presence changes, open a pending device once it comes online, and flag the screen
  * when the shown group is removed. Kind 0 and every other value ignore the value and only call
- * refreshUiState. map always returns SentinelMarker.INSTANCE.
+ * refreshUiState. map always returns SentinelMarker.INSTANCE. An instance built with
+ * openPendingDevices false does everything above except opening the pending device.
  */
 package app.core;
 
@@ -37,9 +38,32 @@
 	public final byte kind;
 	public final GroupDevicesViewModel viewModel;
 
+	/**
+	 * Whether a pending device is opened once it comes online. When false, the device is neither
+	 * removed nor opened and stays pending.
+	 */
+	public final boolean openPendingDevices;
+
 	public DeviceEventHandler2(GroupDevicesViewModel groupDevicesViewModel, byte b2) {
+		this(groupDevicesViewModel, b2, true);
+	}
+
+	public DeviceEventHandler2(GroupDevicesViewModel groupDevicesViewModel, byte b2, boolean openPendingDevices) {
 		this.kind = b2;
 		this.viewModel = groupDevicesViewModel;
+		this.openPendingDevices = openPendingDevices;
+	}
+
+	// Shared by the legacy and managed branches; the caller has checked that the device is online.
+	private void openIfPending(long deviceId) {
+		if (!this.openPendingDevices) {
+			return;
+		}
+		final Long pendingId = (Long) this.viewModel.pendingDeviceId.getValue();
+		if (pendingId != null && pendingId == deviceId) {
+			this.viewModel.removeDevice(deviceId);
+			this.viewModel.openDeviceDetails(deviceId);
+		}
 	}
 
 	@Override
@@ -95,15 +119,10 @@
 						// Compares the pending id with the device's id, not its legacy id.
 						// Example: pendingDeviceId 42 and a matched device with legacy id 7 and id
 						// 42 coming online leads to removeDevice(42) and openDeviceDetails(42). A
-						// pending id of 41 returns without either call.
+						// pending id of 41 leads to neither call, nor does any id when
+						// openPendingDevices is false.
 						if (q == PresenceState.Online && matchingDevice != null) {
-							final long id2 = matchingDevice.id;
-							final Long l8 = (Long) viewModel.pendingDeviceId.getValue();
-							if (l8 == null || l8 != id2) {
-								return sentinelMarker;
-							}
-							viewModel.removeDevice(id2);
-							viewModel.openDeviceDetails(id2);
+							openIfPending(matchingDevice.id);
 						}
 						return sentinelMarker;
 					}
@@ -212,16 +231,10 @@
 						itemsRemover.updateSearchDevices(stateMapper);
 						viewModel.refreshUiState();
 						// As in the legacy branch, a pending device whose id equals the event's id
-						// is removed and opened once it is online.
+						// is removed and opened once it is online, unless openPendingDevices is
+						// false.
 						if (y3 == PresenceState.Online) {
-							final Long l10 = (Long) viewModel.pendingDeviceId.getValue();
-							final long teamViewerId1 = managedDeviceOnlineStateChangedEvent.getTeamViewerId();
-							if (l10 != null && l10 == teamViewerId1) {
-								viewModel.removeDevice(
-									managedDeviceOnlineStateChangedEvent.getTeamViewerId());
-								viewModel.openDeviceDetails(
-									managedDeviceOnlineStateChangedEvent.getTeamViewerId());
-							}
+							openIfPending(managedDeviceOnlineStateChangedEvent.getTeamViewerId());
 						}
 						// Going offline starts a DeviceRefetchCoroutine for that id in the view
 						// model's scope on its dispatcher. Presence states other than Online and
